A sprite built on this base always shows its texture the same way round. The UV range is fixed to run from 0 at the left and top to the texture's maxU and maxV at the right and bottom. A racer facing the other way, or a gauge mirrored for the other side of the screen, therefore needs a second mirrored texture. I want the sprite itself to be able to mirror its image horizontally, vertically or both, and to stay in the same place on screen. The mirroring must survive later texture changes and resizes, and must be readable back.

Today the UVs of the single quad are written in exactly two places, setU and setV. setU puts min into uvs[0] and uvs[2] (the top-left and bottom-left U) and max into uvs[4] and uvs[6] (bottom-right and top-right). setV puts min into uvs[1] and uvs[7] (top-left and top-right V) and max into uvs[3] and uvs[5]. setTexture always calls them as setU(0, textureWidth) and setV(0, textureHeight). So the left edge of the quad always samples U = 0 and the top edge always samples V = 0. Nothing in the class can turn the picture around. The only way to get a mirrored image is to ship a mirrored texture, which costs texture memory for something the UVs can express for free.

There are two ways the code itself suggests to mirror. One is on the geometry side: setVertexX(width, 0) instead of setVertexX(0, width), or a negative scale in draw. That moves the quad. The comment in setSize says position is the bottom-left corner, and swapping the vertex X values keeps the same rectangle but reverses the winding of both triangles from defaultIndices. A negative scale around position would flip the quad to the other side of position and fight with setOffsetFactors and update, which calls setSize(width, height) again on every layout pass and would undo a vertex swap. The other way is on the UV side: leave the vertices alone and swap which edge samples min and which samples max. That keeps the rectangle, the winding and the offsets untouched. I take the UV side.

The mirroring has to be state rather than a one-shot swap. setTexture rewrites the UVs from scratch through setU and setV, so a swap done once would be lost as soon as a texture is set again. I therefore keep two flags, flipX and flipY, on the sprite and have setU and setV honour them. With flipX set, setU writes max to the left pair (uvs[0], uvs[2]) and min to the right pair (uvs[4], uvs[6]). With flipY set, setV writes max to the top pair (uvs[1], uvs[7]) and min to the bottom pair (uvs[3], uvs[5]). Any later setTexture, and any subclass that sets a range through setU or setV, then gets the mirrored result without knowing about the flag.

Turning the flag on or off must also change the UVs that are already there. I considered storing the last min and max given to setU and setV and re-running them when the flag changes. That breaks as soon as something fills uvs without going through those two methods. Re-running would then write stale stored values over the real ones. Before setTexture has been called at all, it would write zeros. Swapping the existing values in place does not have that problem. Toggling flipX swaps uvs[0] with uvs[6] and uvs[2] with uvs[4]. Toggling flipY swaps uvs[1] with uvs[3] and uvs[7] with uvs[5]. Mirroring is its own inverse, so swapping again restores the original. Because uvs always holds exactly what should be drawn, the swap is correct whatever wrote the values.

The setters only swap when the requested value differs from the current one. Otherwise calling setFlipX(true) twice would swap twice and quietly undo the mirror. A combined setFlip(x, y) simply forwards to both. isFlipX and isFlipY report the state so layout code can tell which way a sprite is facing. The swap itself goes into a small private helper so the four swaps read as pairs of indices and not as repeated three-line temp dances.

Each change to the UV array has to set dirty = true, the same way setSize and setTexture do. draw calls tick before it rewinds and reads the buffers. The class comment says a subclass tick copies the arrays into the GL buffers when the sprite is dirty. Without the dirty mark the swapped uvs would sit in the array and never reach uvBuffer. A swap that does nothing, because the flag is already in the requested state, leaves dirty alone.

A worked example: take a texture whose maxU is 0.75 and maxV is 0.5. Today setTexture leaves uvs as 0,0 / 0,0.5 / 0.75,0.5 / 0.75,0 in the order top-left, bottom-left, bottom-right, top-right. After setFlipX(true) the U values swap across the quad and uvs becomes 0.75,0 / 0.75,0.5 / 0,0.5 / 0,0. The left edge now samples the right side of the image. Adding setFlipY(true) swaps the V values within each side and gives 0.75,0.5 / 0.75,0 / 0,0 / 0,0.5. That is the image turned by 180 degrees. If setTexture is then called again with the same texture, the new setU(0, 0.75) writes 0.75 to the left pair and 0 to the right pair because flipX is set. The new setV(0, 0.5) writes 0.5 to the top pair and 0 to the bottom pair because flipY is set. The result matches the array above, so the mirror survives the texture change.

The vertex side is unchanged. setSize still writes left 0 and right width, top height and bottom 0, and update still calls it. A flipped sprite of width 100 placed at position x 20 still covers 20 to 120 on screen. setOffsetFactors(0.5, 0) still shifts it by 50, exactly as an unflipped one would. That is the main reason for choosing the UV approach over the vertex one.

Flipping before any texture is set is harmless. The uvs array starts as all zeros, so the swaps move zeros around. When setTexture later runs, setU and setV write the range already mirrored because the flags are set. The default of both flags is false, so setU and setV behave exactly as before for every sprite that never asks to be flipped. setU(0, textureWidth) on an unflipped sprite still gives the same arrays as today.

The multi-quad subclasses need a moment's thought. One of them builds a strip of quads with allocate(segmentCount) and places each frame with setVertexX, and another builds an arc the same way. They fill their own buffers and index sets, offsetting defaultIndices by four per quad. The flags reach them only through setU, setV and the uvs array. If they compute their per-segment UVs without those methods, they will probably ignore the mirror and still need their own handling. That still has to be checked. The single-quad sprite, which calls allocateDefault, setTexture and setSize, gets the full behaviour, since everything it draws comes from uvs.

Comments that the change makes false must be fixed. The comment in setTexture says maxU and maxV become the far UV edges. Under a flip they become the near ones, so it now says which edge takes them. The doc on vertices and uvs gains a sentence that uvs always holds the mirrored values, so anyone reading the array sees exactly what will be drawn. The class header mentions the mirroring as kept state that setU and setV honour. setU and setV get short doc comments stating which edge receives min and max under each flag.

For tests I would pin down the uvs array after setTexture with a known maxU and maxV, then after each flag on its own, then after both. I would check that setting the same flag twice leaves the array unchanged, and that turning a flag back off restores the original values. Another test sets the flags first and the texture afterwards and expects the same mirrored array as the reverse order. Each test should also check that dirty is true after a real change and that the vertices array is identical before and after flipping.

No caller has to change. Every existing use goes through setTexture, setSize, allocate, setVertexX, setVertexY and setOffsetFactors, and none of those change signature or unflipped behaviour. The new public setters are purely additive. setU and setV keep their protected signatures. The private swap helper adds no name that a subclass could collide with.

@@ -4,6 +4,10 @@
  * that a subclass tick can copy the arrays into the GL buffers. draw calls tick first, then
  * translates by position plus the offsets and draws indexCount indices. allocate sizes the buffers
  * for several quads, which subclasses fill themselves.
+ *
+ * The texture can be mirrored horizontally and vertically. The mirroring is kept as state on the
+ * sprite: setU and setV honour it on every write, so a later setTexture keeps the sprite mirrored,
+ * and the vertices are never touched, so a mirrored sprite covers the same rectangle.
  */
 package com.melverio.game.racingengine.ui.sprite;
 
@@ -19,13 +23,21 @@
 
 	/**
 	 * Vertices run top-left, bottom-left, bottom-right, top-right, three floats each; the UVs
-	 * follow the same order in pairs.
+	 * follow the same order in pairs. While the sprite is flipped the U or V values in uvs are
+	 * already mirrored, so uvs always holds exactly what is drawn.
 	 */
 	public float[] vertices = null;
 	public float[] uvs = null;
 	protected float textureWidth = 0f;
 	protected float textureHeight = 0f;
 	protected boolean dirty = true;
+	
+	/**
+	 * Mirroring of the texture across the quad. flipX swaps the left and right U edges, flipY swaps
+	 * the top and bottom V edges. Both start false, which draws the texture the normal way round.
+	 */
+	protected boolean flipX = false;
+	protected boolean flipY = false;
 	
 	protected static float [] defaultUvs = {
 		0,0, 
@@ -132,7 +144,8 @@
 	
 	public void setTexture(Texture texture) {
 		this.texture = texture;		
-		// maxU and maxV become the far UV edges, so only that part of the texture is shown.
+		// maxU and maxV become the far UV edges, so only that part of the texture is shown;
+		// while the sprite is flipped setU and setV put them on the near edges instead.
 		textureWidth = texture.maxU;
 		textureHeight = texture.maxV;
 		
@@ -143,14 +156,79 @@
 	}
 
 	
+	/**
+	 * Writes the U range of the quad: min on the left edge and max on the right edge, or the
+	 * other way round while flipX is set.
+	 */
 	protected void setU(float min, float max) {
-		uvs[2] = uvs[0] = min;
-		uvs[6] = uvs[4] = max;
-	}
-	
+		float left = flipX ? max : min;
+		float right = flipX ? min : max;
+		uvs[2] = uvs[0] = left;
+		uvs[6] = uvs[4] = right;
+	}
+	
+	/**
+	 * Writes the V range of the quad: min on the top edge and max on the bottom edge, or the
+	 * other way round while flipY is set.
+	 */
 	protected void setV(float min, float max) {
-		uvs[7] = uvs[1] = min;
-		uvs[5] = uvs[3] = max;
+		float top = flipY ? max : min;
+		float bottom = flipY ? min : max;
+		uvs[7] = uvs[1] = top;
+		uvs[5] = uvs[3] = bottom;
+	}
+	
+	/**
+	 * Mirrors the texture horizontally and/or vertically. The quad keeps its size and place; only
+	 * the UVs are swapped. Passing false for both restores the normal orientation.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		setFlipX(flipX);
+		setFlipY(flipY);
+	}
+	
+	/**
+	 * Mirrors the texture left to right. Setting the value it already has changes nothing.
+	 */
+	public void setFlipX(boolean flip) {
+		if (flip == flipX) {
+			return;
+		}
+		flipX = flip;
+		// Swapping the current U values mirrors whatever range is set, however it was written.
+		swapUv(0, 6);
+		swapUv(2, 4);
+		
+		dirty = true;
+	}
+	
+	/**
+	 * Mirrors the texture top to bottom. Setting the value it already has changes nothing.
+	 */
+	public void setFlipY(boolean flip) {
+		if (flip == flipY) {
+			return;
+		}
+		flipY = flip;
+		// Swapping the current V values mirrors whatever range is set, however it was written.
+		swapUv(1, 3);
+		swapUv(7, 5);
+		
+		dirty = true;
+	}
+	
+	public boolean isFlipX() {
+		return flipX;
+	}
+	
+	public boolean isFlipY() {
+		return flipY;
+	}
+	
+	private void swapUv(int a, int b) {
+		float tmp = uvs[a];
+		uvs[a] = uvs[b];
+		uvs[b] = tmp;
 	}
 	
 	public void setSize(float width, float height) {
